When flour is used on a barrel of water, the dough item appears at the exact minimum corner of the block. That point is on the edge shared with neighbouring blocks and inside the barrel's floor slab and two of its walls. Where the dough ends up therefore depends on push-out and random drift, not on the barrel. The dough should appear inside the barrel, clear of its walls and floor, for all seven flours. Nothing else about the exchange should change: the water stays, one flour is used, one dough is made.

In onBlockActivated, seven nearly identical branches handle flour. Each one checks whether the held item is one of the flours and whether the state's LIQUID is WATER. It then shrinks the held stack by one and spawns an EntityItem at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(). Those are the raw integer coordinates of the block, so every dough starts at the bottom north-west corner. The comment on the wheat branch even says "at the block's minimum corner", so the position is documented, but it is a poor place to drop anything.

Take a barrel at x 10, y 64, z -3. Today the dough spawns at (10, 64, -3). The barrel's own collision, from the boxes at the top of the class, is a floor slab up to 0.3125 and walls 0.125 thick along every side. An item box starting at that corner begins inside the floor slab and inside both the west and north walls. It also sits on the line the barrel shares with three neighbouring blocks. The EntityItem constructor gives the item a small random push, so it probably ends up pushed out sideways, stuck in the slab, or drifting onto a neighbour. None of those is the inside of the barrel where the player just did the mixing.

With the fix, the same barrel spawns the dough at (10.5, 64.3125, -2.5). That is the centre of the hollow interior, resting on the floor slab. A small item box placed there starts well clear of the walls, which leave the interior from 0.125 to 0.875 on x and z. The walls stand a full block high, so the item's upward and sideways kick should keep it between them. The negative z shows why the fix adds 0.5 rather than taking something like the centre of an absolute value: block -3 spans -3 to -2, and its middle is -2.5. I use 0.3125 directly, matching the floor height stated in the comment above AABB_LEGS, since that is the surface the dough should rest on.

Fixing this only in the seven spawn lines would mean repeating the same offset arithmetic seven times. Those branches already differ only in which flour maps to which dough, and the pine pairing is the odd one, giving TREE_DOUGH. So I collapse the mapping into one static helper that takes the held stack and returns a fresh dough ItemStack, or null when the stack holds no accepted flour. A single flour branch then does the shrink and the spawn once, at the corrected position. This also means a future flour cannot be added with the old corner position by copying a stale branch. The note about pine and TREE_DOUGH moves onto the helper, where the mapping now lives.

Ordering matters here. The current branches compare the held item before shrinking, and the new code must do the same. If the player holds a single flour, func_190918_g(1) empties the stack, and its item then reads as air. Looking up the dough after the shrink would find nothing. I therefore look the dough up once, near the top of the server-side path, before any branch runs. For an empty hand or a bucket the lookup returns null, because neither compares equal to any flour, so the earlier branches behave exactly as before. The flour branch still comes last and still requires WATER. A flour click on a NONE or SALT_WATER barrel still matches nothing and just returns true.

I considered building a static map from flour to dough instead of an if-chain. Barrel is constructed from a static field in BlockLoader, so a static map in Barrel that reads ItemLoader fields could run during class initialisation, before those items exist, and capture nulls. An if-chain runs at click time, when the items are certainly registered, and matches how the rest of this method already compares with equals.

The helper takes an ItemStack and returns a new ItemStack each time, built the same way the old branches built theirs with new ItemStack(...). That avoids assuming anything about the declared types of the ItemLoader fields beyond what the current code already relies on. No new import is needed, because ItemStack and Nullable are already imported.

Everything a player notices besides the position stays as it is. The water is not consumed, exactly one flour is taken per click, exactly one dough is spawned, and the method still returns true. The stale comment about the minimum corner is rewritten to describe the centre position. The bucket branches, the GUI branch and the tile entity handling are untouched.

A test should place a water barrel, hand the player each of the seven flours in turn, and click. For every flour it should check that an EntityItem of the matching dough appears with x and z at the block coordinate plus 0.5 and y at the block coordinate plus 0.3125. It should check that one flour is consumed and that LIQUID is still WATER afterwards. Pine flour should yield TREE_DOUGH. One case should use a stack of exactly one flour, to confirm the lookup happens before the shrink and still yields dough. Another should use a negative coordinate to pin down the centring. Finally, flour on a SALT_WATER barrel should produce nothing and leave the stack alone.

One edge remains. If a player holds a flour and the barrel is empty, the old code fell through every branch and did nothing. The new code does the same, because the single flour branch still tests WATER alongside the non-null dough.

@@ -109,6 +109,31 @@
         return new TileBarrel();
     }
 
+    /**
+     * Returns one dough item for the flour in the given stack, or null if the stack holds no flour
+     * that a water barrel turns into dough. Pine flour is the one pairing whose dough has a
+     * different name, yielding TREE_DOUGH.
+     */
+    @Nullable
+    protected static ItemStack getDough(final ItemStack held)
+    {
+        if (held.func_77973_b().equals(ItemLoader.WHEAT_FLOUR))
+            return new ItemStack(ItemLoader.WHEAT_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.BARLEY_FLOUR))
+            return new ItemStack(ItemLoader.BARLEY_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.RYE_FLOUR))
+            return new ItemStack(ItemLoader.RYE_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.OAT_FLOUR))
+            return new ItemStack(ItemLoader.OAT_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.MILLET_FLOUR))
+            return new ItemStack(ItemLoader.MILLET_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.NUT_FLOUR))
+            return new ItemStack(ItemLoader.NUT_DOUGH);
+        if (held.func_77973_b().equals(ItemLoader.PINE_FLOUR))
+            return new ItemStack(ItemLoader.TREE_DOUGH);
+        return null;
+    }
+
     @Override
     public boolean func_180639_a(final World world, final BlockPos pos, final IBlockState state, final EntityPlayer player, final EnumHand hand, final EnumFacing side, final float hitX, final float hitY, final float hitZ)
     {
@@ -118,6 +143,9 @@
 
         if (!(te instanceof TileBarrel))
             return false;
+        // Looked up before any branch runs, while the held stack is still whole; shrinking a
+        // single flour would leave an empty stack that no longer names its flour.
+        final ItemStack dough = Barrel.getDough(player.func_184586_b(hand));
         // An empty hand opens the GUI; the branches after it are tried in order, and at most one
         // runs.
         if (player.func_184586_b(hand).func_190926_b())
@@ -149,44 +177,13 @@
                 player.func_71019_a(new ItemStack(Items.field_151131_as), false);
             world.func_184133_a(player, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1, 1);
         }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.WHEAT_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
+        else if (dough != null && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
         {
             // Flour never uses up the water: each click shrinks the held stack by one and spawns
-            // one dough item at the block's minimum corner, so 16 flour become 16 dough over 16
-            // clicks.
+            // one dough item at the centre of the barrel, on top of the 0.3125 high floor slab and
+            // clear of the walls, so 16 flour become 16 dough over 16 clicks.
             player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.WHEAT_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.BARLEY_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.BARLEY_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.RYE_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.RYE_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.OAT_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.OAT_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.MILLET_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.MILLET_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.NUT_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.NUT_DOUGH)));
-        }
-        else if (player.func_184586_b(hand).func_77973_b().equals(ItemLoader.PINE_FLOUR) && state.func_177229_b(LIQUID).equals(ELiquid.WATER))
-        {
-            player.func_184586_b(hand).func_190918_g(1);
-            // Pine flour is the one pairing whose dough has a different name, yielding TREE_DOUGH.
-            world.func_72838_d(new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemLoader.TREE_DOUGH)));
+            world.func_72838_d(new EntityItem(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.3125, pos.func_177952_p() + 0.5, dough));
         }
         // Returns true on the server whenever a barrel tile entity exists, even when no branch
         // matched.
